When a sample passed to `setEntries` has no speed, or has something other than a number as its speed, the graph plots 0 m/s. A broken session then looks like a real stop, and nothing points to the faulty sample. Samples whose time, elevation or speed is NaN or infinite are also accepted silently. Such input should be refused with an `IllegalArgumentException` that says which sample is wrong and why, and the samples already in the graph should stay. If a highlighted sample has no matching elevation, the failure should also explain itself.

The class comment says that each entry given to `setEntries` holds the elevation as y and the speed in m/s as its data. The present code does not enforce that. It reads the speed with `(entry.data as? Number)?.toFloat() ?: 0f`, so null data and data of the wrong type both end up as 0. Zero is also a perfectly valid speed, because it is what a session records while somebody stands still. Once the value is in `speedDataSet`, nobody can tell a pause from a mistake in the code that built the entries.

Take three entries at x 0, 1 and 2 with elevations 100, 101 and 103, whose data are 2.5f, null and 3.0f. Today the speed series becomes 2.5, 0 and 3.0, and a highlight on the middle sample passes an invented 0 to the listener. With the new check, the same call throws an `IllegalArgumentException` with the text "Sample 1 at 1.0 s has no speed; its data must hold the speed in m/s". If the middle entry holds the string "2.8" instead, today's result is again 0, while the new message gives the class name `java.lang.String`. That tells the developer that the value is there but was never converted.

NaN and infinity take a different path to the same kind of trouble. A `Float.NaN` speed is a `Number`, so the cast succeeds and the NaN goes straight into the series. The x and y values are copied with no check at all. None of these can be a time, an elevation or a speed, so I hold all three to the same rule and name the offending quantity in the message. The speed is checked after its conversion to `Float`, which means that a `Double` too large for a `Float` is refused as well, since it becomes infinite.

I considered dropping the bad samples and drawing the rest. That avoids an exception, but it also throws away an elevation that may be fine, and it hides the fault almost as well as the zero does. Storing NaN as a marker for "no speed" is no better, because `onValuesHighlighted` hands over a plain `Entry` and every listener would have to know about the marker. The documented contract already requires a speed, so refusing input that breaks it is the most direct answer.

The order of work in `setEntries` matters as soon as it can fail. At present both data sets are cleared first and then filled entry by entry. An exception thrown inside that loop would leave the graph with only the samples before the bad one. I therefore read and check every speed, time and elevation into a local list before either set is touched. If a sample is refused, both sets keep what they had and `notifyDataSetChanged` is not called. The price is one temporary list of floats per call, which is small next to the two `Entry` objects already created for each sample.

There is a second weak spot in `onHighlightChanged`. The index comes from the speed series and is then used on `elevationDataSet.values` as well. Both sets are public, so other code can change one without the other, even though `setEntries` always fills them together. If the speed series has three samples, the elevation series has two and the index is 2, the present lookup fails with an index error that says nothing about the two series. I want an `IllegalStateException` that gives the index and both sizes.

I only raise that error when the elevation is really missing at the index. Comparing the sizes up front would be stricter, but it would also break highlights that work today on a sample that both series have. Without a listener, the present safe call never evaluates its arguments, so nothing fails in that case. I keep that by returning early when `listener` is null, before the elevation is looked up.

Valid input gives the same series as before. An empty list is still accepted and empties both sets, because there is no sample to refuse. A real speed of 0 also passes, whether it arrives as an `Int`, a `Float` or a `Double`. I do not add a check on the order of the samples or on negative values, since neither belongs to the fault described here.

The visible consequence is that a caller that builds entries without a speed now gets an exception where it used to get a flat line at zero. That is intended, but the code that fills the graph still has to be checked for sessions without speed data. The comments on the class, on `setEntries` and on the listener should state the new rule, so that nobody has to discover it from a crash.

A test should pin down null data, a string, and NaN in each of the three quantities, and it should check that the message carries the index of the first bad sample. It should also load a good list, pass a bad one, and confirm that both sets still hold the good samples. For the highlight, one case with a shortened elevation series should expect the `IllegalStateException`, and the same case without a listener should stay silent.

@@ -19,12 +19,15 @@
  * Speed and elevation of a GPS session over its seconds. Each entry given to [setEntries] holds
  * the elevation as y and the speed in m/s as its data. A touch highlights the samples at that
  * second and reports both values; the highlighted time is drawn as a clock.
+ *
+ * A sample without a usable time, elevation or speed is refused, never shown as 0.
  */
 class SpeedElevationLineGraph(context: Context, attrs: AttributeSet?) : LineChart(context, attrs) {
 
     @Inject
     lateinit var durationFormatter: DurationFormatter
 
+    /** The speeds in m/s. Each sample belongs to the one at the same index of [elevationDataSet]. */
     val speedDataSet = LineDataSet(ArrayList(), "speed")
     val elevationDataSet = LineDataSet(ArrayList(), "elevation")
 
@@ -46,12 +49,25 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the samples of both series.
+     *
+     * @throws IllegalArgumentException if a sample has no speed, or if its time, elevation or
+     * speed is not a finite number. The message names the first such sample, and the graph keeps
+     * the samples it had.
+     */
     fun setEntries(entries: ArrayList<Entry>) {
+        // Check every sample before clearing, so that a bad one leaves the graph as it was.
+        val speeds = entries.mapIndexed { index, entry ->
+            requireFinite(index, "time", entry.x)
+            requireFinite(index, "elevation", entry.y)
+            speedOf(index, entry)
+        }
         speedDataSet.clear()
         elevationDataSet.clear()
-        entries.forEach { entry ->
+        entries.forEachIndexed { index, entry ->
             elevationDataSet.addEntry(Entry(entry.x, entry.y))
-            speedDataSet.addEntry(Entry(entry.x, (entry.data as? Number)?.toFloat() ?: 0f))
+            speedDataSet.addEntry(Entry(entry.x, speeds[index]))
         }
         notifyDataSetChanged()
     }
@@ -59,7 +75,13 @@
     override fun onHighlightChanged(highlight: Highlight?) {
         if (highlight == null || speedDataSet.entryCount == 0) return
         val index = nearestIndex(highlight.x)
-        listener?.onValuesHighlighted(speedDataSet.values[index], elevationDataSet.values[index])
+        val target = listener ?: return
+        val elevation = elevationDataSet.values.getOrNull(index)
+            ?: throw IllegalStateException(
+                "No elevation for the highlighted sample $index: there are " +
+                    "${speedDataSet.entryCount} speeds but ${elevationDataSet.entryCount} elevations"
+            )
+        target.onValuesHighlighted(speedDataSet.values[index], elevation)
     }
 
     /** The index of the sample closest to x; both sets share their x values. */
@@ -74,6 +96,29 @@
         return best
     }
 
+    /** The speed in m/s that the entry holds as its data. */
+    private fun speedOf(index: Int, entry: Entry): Float {
+        val data: Any? = entry.data
+        val speed = when (data) {
+            is Number -> data.toFloat()
+            null -> throw IllegalArgumentException(
+                "Sample $index at ${entry.x} s has no speed; its data must hold the speed in m/s"
+            )
+            else -> throw IllegalArgumentException(
+                "Sample $index at ${entry.x} s has a ${data.javaClass.name} as its speed; " +
+                    "its data must be a number in m/s"
+            )
+        }
+        requireFinite(index, "speed", speed)
+        return speed
+    }
+
+    private fun requireFinite(index: Int, quantity: String, value: Float) {
+        require(value.isFinite()) {
+            "Sample $index has $value as its $quantity; it must be a finite number"
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val highlight = highlighted ?: return
@@ -84,6 +129,10 @@
     }
 
     interface Listener {
+        /**
+         * Called with the two samples at the highlighted second. After [setEntries], a speed
+         * of 0 is one that the session holds, never a stand-in for a missing one.
+         */
         fun onValuesHighlighted(speedValue: Entry, elevationValue: Entry)
     }
 }
